When someone refuses the camera permission after tapping a scan button, the handler always answers with the same toast or the same camera dialog. A screen that wants to show its own hint, or switch to another way of entering a code, has no say and never learns of the refusal. Let whoever creates the handler for a scan button optionally supply a callback for refusals. It should learn whether the permission can still be requested with a rationale, and be able to say it has dealt with the refusal, so the standard feedback is skipped. Without one, nothing changes.

In mode 1 the handler takes a Permission and has three outcomes. A grant goes to openProfile on the user provider, a denial with shouldShowRequestPermissionRationale set shows the tip_permission_scan toast, and any other denial opens the camera dialog through DialogHelper. Both denial outcomes are fixed inside invoke, and the only things a caller can pass for this mode are the provider, the scan view and the activity. A screen that embeds a scan button therefore cannot react to a refusal in its own way, nor even find out that one happened.

The need has two parts: being told, and being able to take over. A plain notification would cover only the first, because the toast or dialog would still appear on top of whatever the screen does. So I want a function that receives the rationale flag and returns a Boolean, where true means the screen has dealt with the denial and false means the usual feedback should follow. That also suits a screen that only wants to observe, since it simply returns false. Function1 is already imported and is the type this class implements, so a Kotlin caller can pass an ordinary lambda.

A narrower option would be to let the caller choose the toast text through a string resource id. It would do nothing for the dialog case, and it would sit badly beside the existing constructor that ends in an int mode. A four-argument constructor taking provider, scan view, activity and an int could capture calls meant for that one, with the mode silently read as a resource id. A function parameter cannot be confused with an int, so the two four-argument constructors stay distinct.

The three-argument constructor has to keep its exact signature. QrScanImageView and ViewClickDispatcher3 both create the handler with a provider, a scan view and a stack value, and neither should need touching. I make that constructor delegate to the new one with null for the callback. The null cannot match the int parameter of the mode constructor, so the delegation resolves cleanly. The mode constructor sets the new final field to null itself, which means a handler built that way, in mode 1 or any other, keeps its present feedback.

Take a Permission with granted false and the rationale flag true. Today it always produces the toast. With a callback that returns true, the callback receives true and no toast is shown; with one that returns false, it receives true and the toast follows. Now take granted false and the flag false: today the camera dialog opens, and afterwards a callback returning true receives false and the dialog stays closed. With no callback, both inputs end exactly where they do now.

The grant branch is still tested first, so the callback never runs for a granted permission and openProfile is called as before. In the denial branch the callback is consulted once, ahead of the choice between toast and dialog, so the two kinds of denial cannot drift apart in how they treat it. The method returns Unit whichever way the denial is resolved, so the subscriber gets the same value as now. The default case, which passes a Boolean to the adapter, has no denial to report and does not read the new field.

Some comments need to move with the behaviour. The class header states flatly that a denial shows a toast or a dialog, which is no longer the whole truth once a callback may answer first. The remark above the permission checks needs the same qualification. The constructor that accepts the callback should say what its argument and its return value mean, because a bare Boolean in each direction is easy to read the wrong way round.

A test should pin down the denial matrix: flag true and flag false, each with no callback, a callback returning true and a callback returning false. For each it should check the argument received, that the callback runs once, and whether the toast or dialog appears. One more case should confirm that a grant leaves the callback untouched and still reaches openProfile. The toast and dialog calls are static, so the test probably needs static mocking or a device run to observe them.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function reused for two callbacks, selected by mode. Mode 1 reacts to a camera permission
  * result from a scan button: a grant opens the profile through the user provider, a denial that
- * allows a rationale shows a toast, and any other denial shows the camera-permission dialog. Other
+ * allows a rationale shows a toast, and any other denial shows the camera-permission dialog. A
+ * denial handler given at construction sees each denial first and can replace that feedback. Other
  * modes pass a Boolean result to the economics adapter so it updates one item's calendar icon.
  */
 package app.dialog;
@@ -28,15 +29,29 @@
     public final Object provider;
     public final Object scanView;
     public final KeyEvent.Callback activity;
+    /** Consulted on a denial in mode 1; null means the toast or dialog is always shown. */
+    public final Function1<? super Boolean, Boolean> denialHandler;
 
     /**
-     * Fixes mode 1 and keeps the activity for the fallback camera dialog.
+     * Fixes mode 1 and keeps the activity for the fallback camera dialog. Every denial gets the
+     * standard toast or dialog.
      */
     public ScanPermissionHandler(IUserProvider provider, QrScanImageView scanView, Activity activity) {
+        this(provider, scanView, activity, null);
+    }
+
+    /**
+     * Fixes mode 1 and lets the caller answer a denial itself. The denial handler receives true
+     * when the permission can still be requested with a rationale, false otherwise. It returns true
+     * if it dealt with the denial, or false to let the standard toast or dialog follow.
+     */
+    public ScanPermissionHandler(IUserProvider provider, QrScanImageView scanView, Activity activity,
+                                 Function1<? super Boolean, Boolean> denialHandler) {
         this.mode = 1;
         this.provider = provider;
         this.scanView = scanView;
         this.activity = activity;
+        this.denialHandler = denialHandler;
     }
 
     /**
@@ -45,6 +60,7 @@
      */
     public ScanPermissionHandler(Object provider, KeyEvent.Callback activity, Object scanView, int mode) {
         this.mode = mode;
+        this.denialHandler = null;
         this.provider = provider;
         this.activity = activity;
         this.scanView = scanView;
@@ -59,14 +75,17 @@
             case 1: {
                 QrScanImageView qrScanImageView = (QrScanImageView) scanView;
                 Permission it = (Permission) value;
-                // A denial without the rationale flag, as after a "don't ask again" choice, skips
-                // the toast and goes to the camera dialog.
+                // Unless the denial handler takes it, a denial without the rationale flag, as after
+                // a "don't ask again" choice, skips the toast and goes to the camera dialog.
                 if (it.granted) {
                     ((IUserProvider) provider).openProfile(qrScanImageView.getContext());
-                } else if (it.shouldShowRequestPermissionRationale) {
-                    ToastUtils.show(qrScanImageView.getContext().getString(R.string.tip_permission_scan));
-                } else {
-                    DialogHelper.showCameraApplyDialog((Activity) activity);
+                } else if (denialHandler == null
+                        || !denialHandler.invoke(it.shouldShowRequestPermissionRationale)) {
+                    if (it.shouldShowRequestPermissionRationale) {
+                        ToastUtils.show(qrScanImageView.getContext().getString(R.string.tip_permission_scan));
+                    } else {
+                        DialogHelper.showCameraApplyDialog((Activity) activity);
+                    }
                 }
                 return Unit.INSTANCE;
             }
